Saving the invite poster does all its work on the main thread: writing the JPG and copying it to the album both block the screen, nothing shows that a save is running, and repeated taps on the save button queue up duplicate pictures. An exception while writing takes the app down, and a failed save leaves its JPG behind. A user who first denies storage access and then grants it from the alert must tap save again.

Saving should keep the screen responsive, show progress, run once at a time, report exceptions as the usual failure message, clean up after a failure, and carry on once access is granted. File naming, album and messages stay as they are.

At present saveImage does everything in one go on whatever thread calls it. It builds a file name from the current time, captures binding.shareView into a bitmap, has BitmapSaver write the JPG, has MediaSaver copy the file to the "share" album, and shows 保存成功 or 保存失败. Its caller in onSaveClick is the onGranted callback, which probably arrives on the main thread, since it follows a tap and the function ends in a toast. So compressing and copying the picture hold up the UI thread for as long as they take.

That has a second consequence. While the main thread is blocked, further taps on the save button are not lost; they wait in the input queue. Because every call takes a fresh System.currentTimeMillis() name, each of those taps produces another picture instead of overwriting the first. The screen gives the user no hint that the first tap has worked, so tapping again is the natural reaction.

Take a concrete case. The first tap reaches saveImage at 1700000000000 and a second tap lands 350 ms later, while the first save is still writing. Under the present lines the first call writes 1700000000000.jpg and shows its toast. The queued tap then runs, asks for the permission again, and writes a second file with a later timestamp. The album ends up with two identical posters. Under the new lines the first call captures the poster and disables binding.download, so the second tap does nothing and only one picture is stored.

The third weakness is the path after a denial. When the user confirms the alert, XXPermissions requests MANAGE_EXTERNAL_STORAGE with a callback that ignores both arguments and does nothing. The user goes through the trouble of granting access, comes back to the poster, and nothing has been saved. The existing comment even states that another tap is needed. The user asked for a save before the alert appeared, so the grant should simply complete it.

The work has to be split by thread. captureView draws the live view, and a view hierarchy may only be touched on the main thread, so the capture stays in saveImage before the worker starts. Once the bitmap exists it no longer depends on the view, so writing the JPG and copying it to the album can move to a worker. Capturing first also means the picture shows the poster as it was when the save began, whatever happens on the screen afterwards.

For the worker I use thread from the Kotlin standard library. An executor held by the activity would need a shutdown in the lifecycle, and it would queue a second save where I want it refused. Coroutines would be neat, but nothing in the lines I am working on uses them, and I do not want to bring in a dependency for one background job. A single short thread per save, with at most one alive for each activity, is enough.

The single-run rule needs a flag as well as a disabled button. Disabling binding.download stops taps, but saveImage can also be reached from a permission callback that arrives late, for instance when two requests were started before either was answered. isSaving is checked at the top of saveImage and changed only in showSaving. Both run on the main thread, so the flag needs no lock. I set it after captureView returns, so an exception in the capture cannot leave the screen stuck in the saving state.

I considered blocking the button while the permission is still being requested, and decided against it. That would rely on requestStoragePermission always calling one of its callbacks, which I would have to check first. If it ever stayed silent, the button would be dead until the screen is reopened. Guarding only the save itself avoids that risk and still prevents two saves from overlapping.

For progress I put a plain ProgressBar over the content view with addContentView, centred and initially GONE. LoadingDialogFragment is imported here, but how it is shown would have to be checked, and a dialog fragment brings its own trouble if the activity has already saved its state. A view in the activity avoids both questions. Since the spinner sits beside binding.root and not inside binding.shareView, it cannot appear in the saved picture.

Failures need care once the work leaves the main thread. An uncaught exception on a worker still brings the app down, and runOnUiThread would never be reached. So writeToAlbum catches Exception around both BitmapSaver.save and MediaSaver.saveToAlbum, prints the stack trace, and treats it as false. The user then sees 保存失败, the same message that a false result from saveToAlbum gives today. If getExternalFilesDir(null) returns null, File gets a null parent just as before, the write most likely fails, and that too now ends in the failure toast.

When a save fails, the JPG in the app directory serves no purpose, because nobody is told about it and the next attempt uses a new name. I delete it in that case only. Suppose saveToAlbum returns false for 1700000000000.jpg: today that file stays in the external files directory, while under the new lines it is removed before the toast appears. After a successful save I leave the JPG where it is, as today, because I would first have to confirm that the album entry never refers back to it.

Leaving the screen during a save is harmless. The worker holds the activity until it finishes, which is a short and bounded time, and runOnUiThread still posts to the main looper after the activity is destroyed. Changing the visibility of a detached spinner has no effect, and showToast takes only the text, so it probably does not depend on this activity. I keep passing this activity to saveToAlbum, because its parameter type may be narrower than Context. If the activity is recreated in the middle of a save, the new instance starts with isSaving false, so one more save could begin there; I accept that.

For the denied path, the callback now reads its second argument, which tells whether everything requested was granted, and calls saveImage only if it is true. A refusal in the settings therefore still saves nothing. InviteActivity2 only starts this screen with an invite text, so it is unaffected, and saveImage keeps its name and signature. What does change for any direct caller is that the function now returns before the picture is in the album.

A test should pin down a few things: two calls to saveImage in a row store one picture, and a call after the first has finished stores another. An exception from the writing step leads to 保存失败, an enabled button and no leftover JPG. Granting access from the alert stores the poster without another tap, and refusing it stores nothing. It also remains to be checked that MediaSaver.saveToAlbum does not itself require the main thread, for example by showing a toast of its own.

@@ -2,8 +2,9 @@
  * Shows an invite poster whose QR code encodes the invite code passed through start(), and lets
  * the user share, save or close it. Sharing and saving both call captureView, which draws the live
  * shareView onto a white bitmap. shareToScene sends that bitmap to WeChat with scene 0 or 1.
- * saveImage writes it to a timestamped JPG in the app's external files directory and then copies
- * it to the album. onCreate has to assign binding before any click handler runs, because every
+ * saveImage captures on the main thread, then a worker thread writes a timestamped JPG to the
+ * app's external files directory and copies it to the album while a spinner is shown; only one
+ * save runs at a time. onCreate has to assign binding before any click handler runs, because every
  * handler reads it.
  */
 package com.wq.bdxq.home.user
@@ -15,7 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.InvitePosterBottomSheetBinding
 import com.wq.bdxq.BaseActivity
 import com.wq.bdxq.utils.PermissionCallback
@@ -28,6 +32,7 @@
 import java.io.File
 import com.hjq.permissions.XXPermissions
 import tools.BitmapSaver
+import kotlin.concurrent.thread
 
 class InvitePosterActivity : BaseActivity() {
 
@@ -37,6 +42,19 @@
      * yields the text "null", and that text is what the QR code encodes.
      */
     private lateinit var mInviteCode: String
+
+    /**
+     * True from the moment the poster has been captured for saving until the result is reported.
+     * Read and written on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Spinner shown over the poster while a save is running. It lies outside shareView, so
+     * captureView never draws it into the picture.
+     */
+    private lateinit var savingIndicator: ProgressBar
+
     companion object {
         /**
          * The extra key must match the one read in onCreate.
@@ -69,8 +87,8 @@
 
     private fun onSaveClick(view: View) {
 
-        // Only the granted path saves; after a denial, confirming the alert requests the
-        // permission with an empty result callback, so the user has to tap save again.
+        // The poster is saved as soon as the permission is there: either right away or, after a
+        // denial, once the request started by confirming the alert has been granted.
         requestStoragePermission(this, object : PermissionCallback {
             override fun onGranted() {
                 saveImage()  // 权限通过，保存图片
@@ -85,7 +103,14 @@
                         }
 
                         override fun onConfirm() {
-                            XXPermissions.with(this@InvitePosterActivity).permission(MANAGE_EXTERNAL_STORAGE).request { _, _ -> }
+                            XXPermissions.with(this@InvitePosterActivity)
+                                .permission(MANAGE_EXTERNAL_STORAGE)
+                                .request { _, allGranted ->
+                                    // The user already asked for the save, so finish it now.
+                                    if (allGranted) {
+                                        saveImage()
+                                    }
+                                }
                         }
                     }
                 )
@@ -118,22 +143,67 @@
 
     /**
      * 保存图片到相册
+     *
+     * Call it on the main thread. It returns once the poster has been captured; the result is
+     * shown as a toast when the worker thread is done. A call during a running save is ignored.
      */
     fun saveImage() {
+        // The disabled button stops taps, but a late permission callback can still get here.
+        if (isSaving) {
+            return
+        }
+        // Views may only be drawn on the main thread, so the capture happens before the worker
+        // starts. The bitmap no longer depends on the view afterwards.
+        val bitmap = captureView(binding.shareView)!!
+        showSaving(true)
+        thread(name = "invite-poster-save") {
+            val saved = writeToAlbum(bitmap)
+            runOnUiThread { onSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * Writes the poster to a JPG and copies that file to the album. Runs on the worker thread and
+     * returns false for every kind of failure, so the caller can always report a result.
+     */
+    private fun writeToAlbum(bitmap: Bitmap): Boolean {
         val appDir = getExternalFilesDir(null)?.absoluteFile
         // Millisecond timestamps make each save a new file name instead of overwriting the
         // previous poster.
-        val fileName="${System.currentTimeMillis()}.jpg"
-        val imageFile = File(appDir,fileName)
-        val bitmap = captureView(binding.shareView)!!
-        // The JPG is written first so the file exists when MediaSaver copies it into the "share"
-        // album.
-        BitmapSaver.save(bitmap,imageFile)
-        if (MediaSaver.saveToAlbum(this@InvitePosterActivity, imageFile,fileName,"share")){
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val imageFile = File(appDir, fileName)
+        val saved = try {
+            // The JPG is written first so the file exists when MediaSaver copies it into the
+            // "share" album.
+            BitmapSaver.save(bitmap, imageFile)
+            MediaSaver.saveToAlbum(this@InvitePosterActivity, imageFile, fileName, "share")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // The next attempt uses a new name, so this file would never be used again.
+            imageFile.delete()
+        }
+        return saved
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        showSaving(false)
+        if (saved) {
             ViewHelper.showToast("保存成功")
-        }else{
+        } else {
             ViewHelper.showToast("保存失败")
         }
+    }
+
+    /**
+     * Switches the screen into or out of the saving state.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.download.isEnabled = !saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
 
@@ -167,6 +237,15 @@
         mInviteCode = intent.getStringExtra("invitecode").toString()
         binding = InvitePosterBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.apply {
             val url = mInviteCode
             // The QR side is 200 × 0.8 = 160 dp in both dimensions, converted to pixels.
